The illegal-attribute check for Street and Block parent objects has its list of permitted `/ce/rule/` attributes hard-wired into one long comparison. Today only randomSeed, ruleFile, startRule, name and autoDerive are accepted. A caller whose rules legitimately set another rule attribute cannot run the check without every such object being reported as a culprit. Callers also have no way to see which names are accepted.

The check should accept an optional set of extra attribute keys to tolerate on top of the defaults, and the default list should be readable by callers. The existing single-argument check must behave exactly as it does now.

`checkParentObject` walks every attribute name of an object. It only acts when the object is the parent sub-object (`SUBOBJID_PARENT_OBJECT`) and its class name contains "Street" or "Block". For each key starting with `/ce/rule/`, a chain of five `key.equals(...)` calls decides whether the key is tolerated. Any other rule key is printed to `System.err` and counted. `checkForIllegalAttributes` calls this for every layer object and counts each object with a non-zero result once. It returns true only when no object offended.

The weakness is that the permitted set lives only inside that `if` condition. Suppose a project's rule files write an extra rule attribute onto blocks on purpose. Those blocks then always show up as culprits, and the check becomes useless for that project. The only remedy today is to edit this class. The list cannot be inspected or extended from outside, and the comment above it has to say "the five listed below" because the list is literally spelled out there.

I want to turn the five literals into an unmodifiable set constant, `DEFAULT_ALLOWED_RULE_ATTRIBUTES`. `checkParentObject` then tests `allowedRuleAttributes.contains(key)` against a set it receives as a parameter. `checkParentObject` is private, so changing its signature affects nobody else. On top of that, an overload `checkForIllegalAttributes(CEModel, Set<String>)` builds a fresh `HashSet` from the defaults and adds the caller's extra keys. The existing `checkForIllegalAttributes(CEModel)` simply delegates with `null`. That keeps the test's `assertFalse(CEModelDebug.checkForIllegalAttributes(model))` compiling and returning the same value. A small public accessor returns the default set, so a caller can see what is already accepted before adding more.

I considered letting callers replace the list rather than extend it. But the five defaults are presumably attributes every Street or Block parent carries, such as rule file, start rule and seed. Forcing each caller to repeat them invites mistakes that would flag every object in the model. Extension only is the safer option. I also considered a mutable static set that callers could add to. I rejected that because it would leak state between checks and between tests. A per-call set keeps each run independent, and building a new `HashSet` per call means the shared constant is never touched.

The extra keys are full attribute keys, including the `/ce/rule/` prefix, exactly as they appear in the attribute map. This is how the defaults are written, and it keeps lookup a plain `contains`. A key without the prefix will simply never match a rule key. That is harmless, and I document it in the Javadoc rather than trying to guess and prepend a prefix. Passing `null` means no extras. An empty set behaves the same.

Some things stay the same. The Street/Block class-name filter is untouched. So is the restriction to the parent sub-object, and the `startsWith("/ce/rule/")` gate, which means non-rule keys are still never counted. The `System.err` message text stays, as do the "detected potential culprit object" output, the "Detected: N potential culprits" summary and the true/false meaning of the result. The comment above the check is no longer accurate once the list moves out. It changes to say that keys in `allowedRuleAttributes` are accepted. The comment about counting objects rather than attributes moves with the body into the new overload.

Consider a Street parent object holding `/ce/rule/ruleFile` and `/ce/rule/height`. Under the present code, ruleFile matches the `equals` chain, while height does not. `checkParentObject` returns 1, the object is printed, and `checkForIllegalAttributes` returns false. Under the new code, the single-argument call gives the same result: the defaults contain ruleFile but not height, so it still returns false. Calling the overload with a set containing `/ce/rule/height` makes both keys allowed. `checkParentObject` returns 0, nothing is printed, and if no other object offends the result is true.

A second example: a Block parent holding `/ce/rule/foo`, checked with extras `{"height"}` (no prefix). `/ce/rule/foo` is not in the combined set, so it is still counted and the call returns false, as it does today. The unprefixed extra never matches anything. Because the extra set is copied into the combined set, a caller passing an unmodifiable or immutable set is fine, and the constant itself stays unmodified.

A test should pin down several things. The existing single-argument assertion still returns false on the model with the offending block attribute. The overload returns true when that exact attribute key is passed as an extra, assuming it is the only offender. It still returns false when an unrelated key is passed. The default set exposed by the accessor contains exactly the five names. Trying to add to it throws `UnsupportedOperationException`.

The only other change needed is imports. `Arrays`, `Collections` and `HashSet` come from `java.util`, alongside the `Set` and `TreeSet` the class already uses. Nothing outside this class calls `checkParentObject`, and `dumpAllObjects` is not involved. No other file needs to change.

@@ -5,11 +5,31 @@
 import com.esri.prt.clients.ce.IDerivableSource;
 import com.talmetra.cemodel.attributes.AttributeStore2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class CEModelDebug
 {
+
+	/**
+	 * The /ce/rule/ attributes a Street or Block parent object may always hold without being
+	 * reported by {@link #checkForIllegalAttributes(CEModel)}.
+	 */
+	private static final Set<String> DEFAULT_ALLOWED_RULE_ATTRIBUTES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("/ce/rule/randomSeed", "/ce/rule/ruleFile",
+					"/ce/rule/startRule", "/ce/rule/name", "/ce/rule/autoDerive")));
+
+	/**
+	 * Returns the rule attribute keys that are accepted on Street and Block parent objects
+	 * without any extra keys being supplied. The returned set cannot be modified.
+	 */
+	public static Set<String> getDefaultAllowedRuleAttributes()
+	{
+		return DEFAULT_ALLOWED_RULE_ATTRIBUTES;
+	}
 
 	private static void printObject(CEObjectAttributeMap map, IAttributeObject object,
 			String indent,
@@ -54,7 +74,8 @@
 	    }
 	}
 
-	private static int checkParentObject(CEObjectAttributeMap map, IAttributeObject object)
+	private static int checkParentObject(CEObjectAttributeMap map, IAttributeObject object,
+			Set<String> allowedRuleAttributes)
 	{
 		int culprits = 0;
 	    Set<String> allNames = new TreeSet<String>();
@@ -65,13 +86,13 @@
 
 
 	    	// Only the parent sub-object of classes whose names contain Street or Block is
-	    	// checked; among its /ce/rule/ keys the five listed below are allowed and every other
-	    	// one counts.
+	    	// checked; among its /ce/rule/ keys those in allowedRuleAttributes are accepted and
+	    	// every other one counts.
 	    	if (object.getSubObjId() == AttributeStore2.SUBOBJID_PARENT_OBJECT && (object.getClass().getName().contains("Street") || object.getClass().getName().contains("Block")))
 	    	{
 	    		if (key.startsWith("/ce/rule/"))
 	    		{
-	    			if (key.equals("/ce/rule/randomSeed") || key.equals("/ce/rule/ruleFile") || key.equals("/ce/rule/startRule") || key.equals("/ce/rule/name") || key.equals("/ce/rule/autoDerive"))
+	    			if (allowedRuleAttributes.contains(key))
 	    				continue;
 	    			System.err.println("Object " + object.getUUID() + ":" + object.getSubObjId() + " contains unexpeded attribute + " + key + " (= " + ob.toString() + ")");
 	    			culprits++;
@@ -82,17 +103,34 @@
 	    return culprits;
 	}
 
+	/**
+	 * Checks the model, accepting only the default rule attributes on Street and Block parent
+	 * objects. Returns true if no offending object was found.
+	 */
 	public static boolean checkForIllegalAttributes(CEModel model)
+	{
+		return checkForIllegalAttributes(model, null);
+	}
+
+	/**
+	 * Checks the model like {@link #checkForIllegalAttributes(CEModel)}, but additionally accepts
+	 * the given rule attribute keys. Keys must be given in full, including the /ce/rule/ prefix;
+	 * null means no extra keys. Returns true if no offending object was found.
+	 */
+	public static boolean checkForIllegalAttributes(CEModel model, Set<String> additionallyAllowed)
 	{
 		// Counts offending objects, each printed once however many attributes it has; true means
 		// none was found.
+		Set<String> allowed = new HashSet<String>(DEFAULT_ALLOWED_RULE_ATTRIBUTES);
+		if (additionallyAllowed != null)
+			allowed.addAll(additionallyAllowed);
 		int culprits = 0;
 	    for (CELayer layer : model.getLayers())
 	    {
 	        for (ICELayerObject object : layer.getLayerObjects())
 	        {
 
-	        	if (checkParentObject(model.getAttributeMap(), object) != 0)
+	        	if (checkParentObject(model.getAttributeMap(), object, allowed) != 0)
 	        	{
 		        	System.out.println("detected potential culprit object in Layer " + layer.getLabel() +":");
 		        	printObject(model.getAttributeMap(), object, "   ", object.getLabel());
